Campaign date labels never mention a year. A campaign that runs from 3 May of one year to 12 May of the next is shown as "3 - 12 May", which reads as ten days. When the start and end fall in different years, the label should give the full date with year on both sides, including short runs over New Year. Labels within one year should stay as they are.

getFormattedDate builds its label from the day and month of each end only. The choice between the short form and the long form rests on a single comparison, startArr[1] == endArr[1], which compares month names. Two dates in May of different years satisfy it just as well as two dates in the same May, so the label collapses to one month and loses the year. When the months differ, the label keeps both months but still gives no hint that the years differ.

Take a campaign from 3 May 2023 to 12 May 2024, with English month names. The present expression gives "3 - 12 May", which a reader takes for a ten-day offer. With the year check it gives "3 May 2023 - 12 May 2024". A campaign from 28 December 2023 to 2 January 2024 gives "28 December - 2 January" today and will give "28 December 2023 - 2 January 2024". That second label is not wrong today, only less complete. I still want one simple rule, namely that different years always show years, rather than a special case for runs shorter than twelve months.

I make the year comparison the first branch of a when, because it has to win over the month comparison. The other two branches keep the existing strings, so "3 - 12 May" and "28 May - 2 June" come out unchanged for dates in one year. I considered adding the year to the pattern that produces startArr and endArr. The arrays are probably checked for an exact number of parts before this point, so that would mean changing the check as well. A separate "yyyy" formatter leaves the day and month handling alone. It takes its locale from R.string.locale_date, which is probably what the day and month formatter uses too; that is worth confirming so that all parts of the label agree.

The years are formatted from start * 1000 and end * 1000, since the campaign times are in seconds. SimpleDateFormat uses the device's default time zone, so a campaign that ends close to midnight on 31 December can show years in one zone and not in another. That is acceptable as long as the day and month come from the same zone, because the year then always belongs to the day printed beside it. Showing the year on every label would avoid the comparison, but it would lengthen all the ordinary labels for no gain.

CampaignAdapter puts the result straight into a TextView, so nothing has to change in the call. The longer text may wrap there, and the layout should be looked at once. A test should pin down four cases under a fixed time zone and locale: same month and year, different months in one year, the same month in different years, and a run over New Year. The function comment also needs to state when years appear.

@@ -141,8 +141,9 @@
     }//end fun
 
     /**
-     * Builds a day-range label from the campaign's start and end times. A null campaign, or a
-     * missing or zero start or end, gives an empty string.
+     * Builds a day-range label from the campaign's start and end times. The year is left out when
+     * both days fall in the same year, and is shown for both days when they do not. A null
+     * campaign, or a missing or zero start or end, gives an empty string.
      */
     fun getFormattedDate(campaign: CampaignItem?): String {
         if (campaign == null) {
@@ -168,11 +169,22 @@
                 // Strips one leading zero from the day, so "05" becomes "5".
                 val startDay = if (startArr[0].startsWith("0")) startArr[0].substring(1) else startArr[0]
                 val endDay = if (endArr[0].startsWith("0")) endArr[0].substring(1) else endArr[0]
-                // With "03 May" and "12 May", the month is shared and the result is "3 - 12 May".
-                // With "28 May" and "02 June", both months are kept: "28 May - 2 June".
-                val formattedDate =
-                    if (startArr[1] == endArr[1]) "$startDay - $endDay ${startArr[1]}"
-                    else "$startDay ${startArr[1]} - $endDay ${endArr[1]}"
+                val yearFormat =
+                    SimpleDateFormat("yyyy", Locale(MyApp.context().getString(R.string.locale_date)))
+                val startYear = yearFormat.format(Date(start * 1000))
+                val endYear = yearFormat.format(Date(end * 1000))
+                // The years are compared first, because equal month names in different years must
+                // not be merged: "3 May 2023 - 12 May 2024".
+                // Within one year, "03 May" and "12 May" share the month and give "3 - 12 May",
+                // while "28 May" and "02 June" keep both months: "28 May - 2 June".
+                val formattedDate = when {
+                    startYear != endYear ->
+                        "$startDay ${startArr[1]} $startYear - $endDay ${endArr[1]} $endYear"
+                    startArr[1] == endArr[1] ->
+                        "$startDay - $endDay ${startArr[1]}"
+                    else ->
+                        "$startDay ${startArr[1]} - $endDay ${endArr[1]}"
+                }
 
                 return formattedDate
 
